The log event requests always carry the same fixed set of common query parameters: client credentials, region, SDK version, timestamp and device details. Apps often need to attach a value of their own to every event, such as a distribution channel or an app version. Today the only way is to add it by hand to each service call. Please let an app register extra common parameters at runtime, and remove them again, so that they go out with every log event request. The built-in parameters must stay exactly as they are, and an extra one must never duplicate them.

Today the interceptor installed in getLogEventService calls addCommParams for every outgoing request. That method takes the request URL's builder, appends a fixed chain of ten parameters and builds the result. The list is closed. Names and values are either literals or read from TaiduConfig, Build and the system clock, so nothing outside this class can contribute to it. A caller who wants one more value on every event has to put it on each LogEventService method signature. In practice that means every call to logEvent would need changing.

I want a small runtime registry for extra parameters that addCommParams appends after the built-in ones. Because the interceptor reads the URL at send time, a parameter registered after the client has been built still reaches later requests. That is the same reason st holds the send time. The existing comment in the interceptor describes that per-request behaviour, so I extend it to say this applies to the registered parameters too.

I store the extras in a LinkedHashMap wrapped by Collections.synchronizedMap. The insertion order gives a stable query order, which makes URLs predictable in logs and tests. The synchronisation matters because the interceptor runs on OkHttp's dispatcher threads while the app may register values from the main thread. Iterating a synchronized map still needs an explicit lock on the map, so the loop in addCommParams runs inside a synchronized block on extraCommParams. Putting the same name again replaces the value in place, which is normal map behaviour and is what a caller would expect from "set".

The public surface is putCommParam(name, value) and removeCommParam(name). A null value passed to putCommParam removes the entry. Without that, addQueryParameter would emit a bare name with no value, which is almost certainly not what a caller meant. I considered letting callers override built-in values such as abbr instead. However, the server probably depends on clientId, clientSecret and the device fields having exactly the values this class computes, and changing that contract is beyond the scope of this task. So the built-in names are reserved. putCommParam rejects them with an IllegalArgumentException instead of silently appending a second clientId or st. A duplicate key would be ambiguous for whatever parses the query.

The reserved set lists the same ten names that addCommParams writes. Keeping them together in one static field next to the other statics makes it obvious that they have to change together. I build it from Arrays.asList into a HashSet, and use explicit generic types rather than the diamond to match the older style of the anonymous Interceptor in the file.

For encoding I deliberately use addQueryParameter for the extras, not addEncodedQueryParameter. Their values are arbitrary app data. Like Build.BRAND and Build.MODEL, they may contain spaces or ampersands that must be percent-encoded. The comment in addCommParams already explains that split between encoded and plain parameters, so I extend it to cover the extras. To keep the fixed chain untouched, I assign the builder to a local HttpUrl.Builder, append the loop and then call build. Every built-in parameter keeps its name, value, encoding and position.

As an example, take a call to logEvent with no extras registered. Both before and after, the query ends with the same ten parameters in the same order, ending in osVersion. Now suppose the app calls putCommParam("channel", "play store") and then putCommParam("appVer", "2.3"). The next request gets the same ten parameters followed by channel=play%20store&appVer=2.3. Under the present code there is no way to get either value onto the URL. A call to putCommParam("st", "1") throws IllegalArgumentException and leaves the map unchanged. A later removeCommParam("channel") leaves only appVer on subsequent requests.

The existing caller, LogEventUtil, only calls getLogEventService().logEvent(log).enqueue, and none of that changes. With nothing registered, every request is byte for byte what it is today. The header comment of the class says the interceptor appends credentials, device details and a timestamp. That stays true but becomes incomplete, so I mention the registered extras there as well. The needed imports are Arrays, Collections, HashSet, LinkedHashMap, Map and Set, all from java.util.

A test should pin down several behaviours. With no extras, the URL is unchanged from today. Extras appear after osVersion in registration order and are percent-encoded. Re-putting a name replaces the value without duplicating it, and null or removeCommParam drops the entry. Each reserved name is rejected. A MockWebServer-style check on the recorded request URL would cover all of these without touching the real endpoint.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit service for logging events on first use and returns that same
  * instance afterwards. Its OkHttp client carries an interceptor that passes every outgoing request
  * URL through addCommParams, which appends client credentials, device details and a timestamp to
- * whatever query the call already has.
+ * whatever query the call already has. Apps can also register extra common parameters at runtime;
+ * those are appended after the built-in ones on every request, and built-in names are reserved.
  */
 package com.galvobex.android.logevent;
 
@@ -12,6 +13,12 @@
 import com.galvobex.android.baselib.config.TaiduConfig;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -27,6 +34,12 @@
     private static LogEventService logEventService;
     private static OkHttpClient okHttpClient;
     private static Converter.Factory gsonConverterFactory = GsonConverterFactory.create();
+    // Names written by addCommParams; extra parameters may not reuse them.
+    private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList(
+            "clientId", "clientSecret", "abbr", "sdkVersion", "st",
+            "clientType", "client", "dBrand", "dModel", "osVersion"));
+    private static final Map<String, String> extraCommParams =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     public static LogEventService getLogEventService() {
         if (logEventService == null) {
@@ -36,7 +49,8 @@
                 public Response intercept(Chain chain) throws IOException {
                     Request ori = chain.request();
                     // Runs for each request, so st holds the send time rather than the time the
-                    // client was built.
+                    // client was built, and extra parameters registered later still reach
+                    // requests made by the already built client.
                     HttpUrl url = addCommParams(ori);
                     Request requests = ori.newBuilder()
                             .url(url)
@@ -60,11 +74,32 @@
         return logEventService;
     }
 
+    /**
+     * Registers a query parameter that is appended to every log event request after the
+     * built-in ones. Putting a name again replaces its value; a null value removes it.
+     * Built-in parameter names cannot be used.
+     */
+    public static void putCommParam(@NonNull String name, String value) {
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException(name + " is a built-in common parameter");
+        }
+        if (value == null) {
+            extraCommParams.remove(name);
+        } else {
+            extraCommParams.put(name, value);
+        }
+    }
+
+    public static void removeCommParam(@NonNull String name) {
+        extraCommParams.remove(name);
+    }
+
     @NonNull
     private static HttpUrl addCommParams(Request ori) {
-        // Encoded parameters are added exactly as given, while brand and model go through
-        // addQueryParameter, which percent-encodes characters such as spaces.
-        return ori.url()
+        // Encoded parameters are added exactly as given, while brand, model and the registered
+        // extra parameters go through addQueryParameter, which percent-encodes characters such
+        // as spaces.
+        HttpUrl.Builder builder = ori.url()
                 .newBuilder()
                 .addEncodedQueryParameter("clientId", TaiduConfig.getClientId())
                 .addEncodedQueryParameter("clientSecret", TaiduConfig.getClientSecret())
@@ -75,8 +110,13 @@
                 .addEncodedQueryParameter("client", "android")
                 .addQueryParameter("dBrand", Build.BRAND)
                 .addQueryParameter("dModel", Build.MODEL)
-                .addEncodedQueryParameter("osVersion", String.valueOf(Build.VERSION.SDK_INT))
-                .build();
+                .addEncodedQueryParameter("osVersion", String.valueOf(Build.VERSION.SDK_INT));
+        synchronized (extraCommParams) {
+            for (Map.Entry<String, String> param : extraCommParams.entrySet()) {
+                builder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build();
     }
 
 
